Which checks an attachment gets depends on its type, but that choice is spread over the validation code. `isEmpty` answers "not empty" for a photo it never looked at, `isTooLarge` answers "not too large" for anything that is not a PDF, and the PDF header is compared against bare byte numbers.

Rework this so that the rules for each type can be read in one place, each check answers only its own question, and the expected PDF header is recognisable. Document the checks per type for callers. Results, exceptions and check order must stay the same.

The type rule for an attachment is currently decided in three places. `validate` calls `isEmpty` and `isTooLarge` unconditionally and passes `type` along, and each of those helpers decides for itself whether it applies. The header check is different: there `validate` tests for `AttachmentType.PDF` before it calls `isCorrupt`. To learn what happens to a photo, a reader has to open both helpers and combine their conditions with the one in `validate`.

The conditions also point in different directions. `isEmpty` returns false when the type equals `PHOTO`, while `isTooLarge` returns false when the type differs from `PDF`. In both cases false means two things: the check ran and found nothing, or the check never ran. The names promise a fact about the file, so a later use of `isEmpty` on a photo would get a confident answer that nobody computed.

I want `validate` to own the type decision and the helpers to own only the file question. `isEmpty(uri)` then always asks `photoValidator`, and `isTooLarge(uri)` always asks `pdfValidator`. The emptiness check is guarded by `type != AttachmentType.PHOTO`, and the size and header checks share one block for `AttachmentType.PDF`. The helpers are private, so dropping their `type` parameter affects no other class.

I considered a `when` over `AttachmentType` with one branch per type. It would have to repeat the emptiness check for PDFs and for any other type, and it would need an `else` branch whose usefulness depends on which values the type has. The present conditions say "everything except photos" and "only PDFs", and two plain `if` conditions express exactly that without assuming a complete set of values. A list of rule objects would be heavier than three conditional checks deserve.

Order matters, because a file can fail several checks and only the first failure is reported. The emptiness check stays ahead of the PDF block, and inside that block size comes before the header. An empty PDF therefore still ends in `AddressDocumentException.Empty`, and an oversized PDF with a bad header still ends in `AddressDocumentException.TooLarge`. The MIME type failure is raised before any of this, and I leave it where it is.

The calls to collaborators stay the same too. For a photo, `isEmpty` returns false today without calling `photoValidator.check`, and in the new condition the left side of `&&` is false, so the call is skipped again. For a type that is neither photo nor PDF, `photoValidator.check` runs and `pdfValidator.isSizeExceeded` does not, both before and after. It is odd that something called `photoValidator` is consulted for everything except photos, but renaming a constructor parameter could break code that builds this class with named arguments, so I leave it alone.

The header comparison is the other hard part to read. `isCorrupt` compares five positions with 37, 80, 68, 70 and 45 and depends on a comment to say that this spells `%PDF-`. The length limit of 5 is a separate constant, `PDF_HEADER_SIZE`, which has to agree with the number of comparisons by hand. I replace both with one `PDF_SIGNATURE` made from the text `%PDF-` in US-ASCII, and take the length from the array itself. The explicit charset makes the bytes independent of any default.

Take a header starting with 37, 80, 68, 70, 45, 49. The present code finds six bytes, which is not below 5, sees all five comparisons succeed and returns false. The new code finds that 6 is not below the signature length of 5, finds no differing index and also returns false. For 80, 75, 3, 4, 20, the first comparison fails in the present code, so the negated condition is true. In the new code index 0 differs, `any` returns true, and the result is the same.

Short headers need care, because indexing past the end would throw. With the four bytes 37, 80, 68, 70 the present code returns true, since 4 is less than 5. The new expression tests the size first and joins the comparison with `||`, so `any` never runs on a header that is too short, and the result is true again. A header with no bytes at all takes the same path.

The documentation of `validate` names MIME type, size and PDF format, and says of `type` only that it is needed to check a photo or a PDF, which does not tell a caller what will be checked for each type. The view model calls `documentUploader.validate(path, type)`, and that call keeps compiling because the signature is untouched. I spell out the checks per type in the KDoc, in Russian like the text around it, including the case of any other type.

Tests should pin the rules by type rather than the private helpers. A photo must pass even if the fake `photoValidator` would answer true, and that fake must not be called. A PDF that is both empty and oversized must give `Empty`, and an oversized one with a wrong header must give `TooLarge`. For the header, I would cover an exact five-byte signature, a four-byte prefix of it, and a five-byte header that differs only in the last byte, because that one shows the comparison reaches the end.

@@ -23,7 +23,12 @@
     /**
      * Валидация вложения по Mime-type, размеру и соответствию формату PDF
      *
-     * @param type тип вложения. Нужен для того, чтобы проверить фотографию или pdf документ
+     * Состав проверок зависит от типа вложения, порядок всегда один и тот же:
+     * - фотография: Mime-type
+     * - PDF: Mime-type, пустой файл, размер, заголовок PDF
+     * - остальные типы: Mime-type, пустой файл
+     *
+     * @param type тип вложения. Определяет, какие проверки будут выполнены
      *
      */
     suspend fun validate(uri: String, type: AttachmentType) {
@@ -33,15 +38,16 @@
             throw AddressDocumentException.WrongMimeType
         }
 
-        if (isEmpty(uri = uri, type = type)) {
+        // The choice of checks by attachment type is made only here, not in the helpers below.
+        if (type != AttachmentType.PHOTO && isEmpty(uri)) {
             throw AddressDocumentException.Empty
         }
 
-        if (isTooLarge(uri = uri, type = type)) {
-            throw AddressDocumentException.TooLarge
-        }
+        if (type == AttachmentType.PDF) {
+            if (isTooLarge(uri)) {
+                throw AddressDocumentException.TooLarge
+            }
 
-        if (type == AttachmentType.PDF) {
             if (isCorrupt(uri)) {
                 // error throws IllegalStateException, so callers catching only
                 // AddressDocumentException do not catch this case.
@@ -53,46 +59,22 @@
         storage.save(uri = uri, type = type)
     }
 
-    private suspend fun isEmpty(
-        uri: String,
-        type: AttachmentType,
-    ): Boolean =
-        if (type == AttachmentType.PHOTO) {
-            false
-        } else {
-            // For every type other than PHOTO, the answer of photoValidator.check decides whether
-            // the attachment counts as empty.
-            photoValidator.check(uri)
-        }
+    // The answer of photoValidator.check decides whether the attachment counts as empty.
+    private suspend fun isEmpty(uri: String): Boolean =
+        photoValidator.check(uri)
 
-    private suspend fun isTooLarge(
-        uri: String,
-        type: AttachmentType,
-    ): Boolean =
-        if (type != AttachmentType.PDF) {
-            false
-        } else {
-            pdfValidator.isSizeExceeded(
-                uriString = uri,
-            )
-        }
+    private suspend fun isTooLarge(uri: String): Boolean =
+        pdfValidator.isSizeExceeded(uriString = uri)
 
     private suspend fun isCorrupt(uri: String): Boolean {
         val header = documentFetcher.fetch(uri)
-        // A header shorter than five bytes cannot hold the signature and is treated as corrupt.
-        return if (header.size < PDF_HEADER_SIZE) {
-            true
-        } else {
-            // %PDF-, first 5 bytes for PDF format file
-            !(header[0] == 37.toByte() &&
-                header[1] == 80.toByte() &&
-                header[2] == 68.toByte() &&
-                header[3] == 70.toByte() &&
-                header[4] == 45.toByte())
-        }
+        // A header shorter than the signature cannot hold it and is treated as corrupt.
+        return header.size < PDF_SIGNATURE.size ||
+            PDF_SIGNATURE.indices.any { index -> header[index] != PDF_SIGNATURE[index] }
     }
 
     private companion object Constants {
-        private const val PDF_HEADER_SIZE = 5
+        // First bytes of every file in PDF format
+        private val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
     }
 }
